Monsters on the farm screen cannot be rearranged. When there are enough of them that sprites overlap, a touch opens the information dialog for the monster underneath, not the one drawn on top, so the top monster can be hard to reach. The dialog also opens the moment a finger lands. Users should be able to pick up a monster and drag it anywhere inside the view. A short tap that does not move should still open the dialog, on release, for the monster that is visibly on top. A held monster should stay under the finger and be drawn above the others.

Today onTouchEvent does all its work on ACTION_DOWN. It walks mMonsters in list order, tests each sprite's centred hit box with strict bounds and stops at the first match. It then casts the context to HomeActivity, looks up the TrainingMonster by the loop index and commits a MonsterInfomationDialog, replacing any dialog already shown under the same tag. ACTION_UP only calls performClick. No other touch action is handled, so touching a monster cannot move it.

The first-hit rule conflicts with how onDraw works. onDraw draws in list order, so later monsters cover earlier ones, and the existing comment admits that selection "stops at the first hit in list order, even where a later monster is drawn on top of it". initializeMonsters gives each monster its own row of height (getHeight() - spriteHeight) / (count + 1), and monsters in the same column are two rows apart. Overlap therefore starts once two rows are shorter than a sprite. Take a 1000-pixel view, 256-pixel sprites and six monsters. rowSize is 744 / 7 ≈ 106.29, monster 0 sits at y ≈ 234.29 and monster 2 at y ≈ 446.86, both at x 180. Their hit ranges are 106.29 < y < 362.29 and 318.86 < y < 574.86. A touch at (180, 340) lies in both. The present loop returns index 0, but the user is pointing at monster 2, which is drawn over it.

I want one gesture model that covers both selection and dragging. On ACTION_DOWN I find the topmost monster under the finger and hold it. On ACTION_MOVE, once the finger has travelled past the platform touch slop, the held monster follows the finger. On ACTION_UP, a gesture that never passed the slop counts as a tap and opens the dialog for the held monster. A gesture that did pass it just drops the monster where it is. ACTION_CANCEL drops the monster and opens nothing. Opening on release is the usual tap behaviour, and it is the only way to tell a tap from the start of a drag. The task asks for this change in timing.

For "topmost" I keep the same hit box and the same index counting, but I no longer break on the first hit. Every hit overwrites the held monster and its index, so the last hit in list order wins, and the last one is the one drawn on top. In the example above, the touch at (180, 340) now selects index 2. The index still counts positions in mMonsters, which keeps the order in which initializeMonsters read the training monsters, so getTrainingMonsterByPosition receives the same kind of value as before.

I considered moving the held monster to the end of the list so that list order alone would put it on top. That breaks the index mapping: after a reorder, position n in mMonsters would no longer match training monster n, and the dialog would show the wrong monster. So the list is never reordered. I store a reference to the held GameObject, and onDraw skips it in the loop and draws it after the loop. When nothing is held, onDraw behaves exactly as before.

To keep the monster from jumping so its centre snaps to the finger, I record the offset from the touch point to the monster's centre on ACTION_DOWN and add it back on every move. With monster 2 at (180, 446.86) and a touch at (200, 340), the offset is (-20, 106.86). Moving the finger to (400, 600) puts the centre at (380, 706.86). The new position is clamped so the centre stays within 0..getWidth() and 0..getHeight(). This matches how update already clamps x to the centre rather than the sprite edge, and it also keeps a dragged monster from being lost off the bottom or top, which update never clamps.

The handler loop keeps running while a monster is held, and GameObject.update advances both animation and movement, so the held sprite would otherwise wander off or pick a new motion. On pickup I call setMotion(Stand), which the existing clamp comment says zeroes the velocity. In update I also take the held monster's x and y before its update call and set them back afterwards. The animation frames keep advancing, but the position stays exactly where the finger put it. The held monster skips the horizontal clamp, which is harmless because the drag already clamps it. All other monsters go through update unchanged. The pinning starts at ACTION_DOWN, so during a tap the monster also stands still for the moment the finger is down, which seems the right feel.

The tap threshold compares squared distances, dx² + dy² against slop². The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import from the Android framework the view already uses. Once a gesture passes the slop it stays a drag even if the finger comes back, so a wiggle that ends near the start does not open a dialog by surprise.

The dialog code itself does not change. It moves into a private helper called on tap release. The HomeActivity cast, the tag lookup with remove-then-add in one transaction, the newInstance arguments with training day minus breed day, and the commit all stay the same. performClick is still called on every ACTION_UP, so accessibility behaviour is kept, and every event still returns true so the MOVE and UP events keep arriving after DOWN.

The held reference can go stale in two places. initializeMonsters clears mMonsters and builds new GameObjects whenever the size changes, so any held monster belongs to a list that no longer exists. I release the hold right after the clear, so onDraw and update never treat a dead object as held, and a later UP finds nothing and opens nothing. onDetachedFromWindow also releases the hold, so a gesture cut short by detaching does not leave a monster pinned after the view is attached again. A small release helper resets the reference, the index and the dragging flag, so every exit path clears the same state.

Touches that hit no monster hold nothing. MOVE then returns early, UP opens nothing and still calls performClick, and the invalidate on DOWN remains. Because I read the action with getAction() as before, secondary pointer events do not match any case, and the first finger keeps control of the drag. Touch handling and the update handler both run on the UI thread, because the Handler is created when the view is constructed, so the shared held state needs no locking.

HomeActivity still calls initializeMonsters and finds the view by id. No public signature changes, and MonsterInfomationDialog keeps its name and its newInstance arguments. The only change a caller or user notices is in touch behaviour: dragging is new, a tap now opens the dialog on release, and overlapping monsters resolve to the one drawn on top.

A test should pin down several cases. In the six-monster layout, a tap at (180, 340) opens the dialog for index 2. A DOWN at (200, 340) followed by a MOVE to (400, 600) and an UP leaves monster 2 centred at about (380, 706.86) and commits no dialog. A MOVE far outside the view clamps the centre to the view edge. A CANCEL opens nothing. Several update ticks during a hold leave the held position unchanged.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +57,23 @@
     // モンスターの立ち絵や、動き情報を持つリスト
     private final Collection<GameObject> mMonsters = new ArrayList<GameObject>();
 
+    // Monster currently held by the finger, or null when nothing is held
+    private GameObject mDraggedMonster = null;
+
+    // Index of the held monster within mMonsters, used to look up its TrainingMonster
+    private int mDraggedIndex = -1;
+
+    // Offset from the touch point to the held monster's center, so it does not jump to the finger
+    private float mDragOffsetX = 0;
+    private float mDragOffsetY = 0;
+
+    // Where the current gesture started, used to tell a tap from a drag
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    // Whether the current gesture has moved farther than the touch slop
+    private boolean mIsDragging = false;
+
     public FarmView(Context context) {
         super(context);
     }
@@ -74,6 +92,8 @@
     public void initializeMonsters() {
         // モンスターリストを初期化する
         mMonsters.clear();
+        // A held monster belongs to the old list, so any drag in progress ends here.
+        releaseMonster();
 
         // 育成中のモンスターを取得する
         final Collection<TrainingMonster> monsters =
@@ -159,14 +179,23 @@
         // Clearing the flag makes the next handler message skip rescheduling, which ends the
         // update loop.
         mIsAttached = false;
+        // A gesture cut short by detaching must not leave a monster pinned after reattaching.
+        releaseMonster();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Monsters are drawn in list order, so later ones cover earlier ones where they overlap.
+        // A held monster is drawn last so it stays on top while it is held. The list itself is
+        // never reordered, because its order maps monsters to training monsters.
         for (GameObject monster : mMonsters) {
-            monster.draw(canvas);
+            if (monster != mDraggedMonster) {
+                monster.draw(canvas);
+            }
+        }
+        if (mDraggedMonster != null) {
+            mDraggedMonster.draw(canvas);
         }
     }
 
@@ -176,6 +205,55 @@
         // states.
         if (GameRule.getInstance() != null)
             initializeMonsters();
+    }
+
+    /**
+     * Ends any drag in progress, leaving the held monster where it is.
+     */
+    private void releaseMonster() {
+        mDraggedMonster = null;
+        mDraggedIndex = -1;
+        mIsDragging = false;
+    }
+
+    /**
+     * Moves the held monster's center to the given point, keeping the center inside the view.
+     */
+    private void moveDraggedMonster(float x, float y) {
+        // Matches the horizontal clamp in update, and also keeps the center inside vertically.
+        final float clampedX = Math.max(0, Math.min(x, getWidth()));
+        final float clampedY = Math.max(0, Math.min(y, getHeight()));
+        mDraggedMonster.setPosition(clampedX, clampedY);
+    }
+
+    /**
+     * Opens the information dialog for the training monster at the given index of mMonsters.
+     */
+    private void showMonsterInfomation(int position) {
+        // The view must be hosted in a HomeActivity, or this cast throws ClassCastException.
+        HomeActivity activity=(HomeActivity) getContext();
+        TrainingMonster currentMonster=GameRule.getInstance().getTrainingMonsterByPosition(position);
+
+        FragmentManager manager=activity.getSupportFragmentManager();
+        FragmentTransaction transaction=manager.beginTransaction();
+
+        // Any dialog already shown under this tag is removed in the same transaction as the add,
+        // so only one information dialog exists at a time.
+        MonsterInfomationDialog monsterDialog=(MonsterInfomationDialog) manager.findFragmentByTag("MonsterInfomationDialog");
+        if(monsterDialog!=null&&monsterDialog.isAdded()){
+            transaction.remove(monsterDialog);
+        }
+
+        // The third argument is the days left before shipping. For example, a training day of 30
+        // and a breed day of 12 give 18.
+        monsterDialog=MonsterInfomationDialog.newInstance(
+                currentMonster.getName(),
+                currentMonster.getAttribute(),
+                currentMonster.getRequest().getTrainingDay()-currentMonster.getBreedday(),
+                currentMonster.getMonsterCount()
+                );
+        transaction.add(monsterDialog, "MonsterInfomationDialog");
+        transaction.commit();
     }
 
     @Override
@@ -185,9 +263,10 @@
             float x=event.getX();
             float y=event.getY();
             // Holds the index of the monster being tested within mMonsters, which keeps the order
-            // in which initializeMonsters read the training monsters. That index is passed to
-            // getTrainingMonsterByPosition.
+            // in which initializeMonsters read the training monsters. The held monster's index is
+            // later passed to getTrainingMonsterByPosition.
             int position=0;
+            releaseMonster();
             for (GameObject monster : mMonsters) {
                 // Hit box centered on the position, extending half the current cell's size each
                 // way, with strict bounds. A monster at x 180 with width 256 is hit for 52 < x <
@@ -196,49 +275,65 @@
                         &&x<monster.getPosition().x+monster.getWidth()/2
                         &&y>monster.getPosition().y-monster.getHeight()/2
                         &&y<monster.getPosition().y+monster.getHeight()/2){
-                    // The view must be hosted in a HomeActivity, or this cast throws
-                    // ClassCastException.
-                    HomeActivity activity=(HomeActivity) getContext();
-                    TrainingMonster currentMonster=GameRule.getInstance().getTrainingMonsterByPosition(position);
-
-
-                    FragmentManager manager=activity.getSupportFragmentManager();
-                    FragmentTransaction transaction=manager.beginTransaction();
-
-                    // Any dialog already shown under this tag is removed in the same transaction
-                    // as the add, so only one information dialog exists at a time.
-                    MonsterInfomationDialog monsterDialog=(MonsterInfomationDialog) manager.findFragmentByTag("MonsterInfomationDialog");
-                    if(monsterDialog!=null&&monsterDialog.isAdded()){
-                        transaction.remove(monsterDialog);
-                    }
-
-                    // The third argument is the days left before shipping. For example, a training
-                    // day of 30 and a breed day of 12 give 18.
-                    monsterDialog=MonsterInfomationDialog.newInstance(
-                            currentMonster.getName(),
-                            currentMonster.getAttribute(),
-                            currentMonster.getRequest().getTrainingDay()-currentMonster.getBreedday(),
-                            currentMonster.getMonsterCount()
-                            );
-                    transaction.add(monsterDialog, "MonsterInfomationDialog");
-                    transaction.commit();
-                    // Stops at the first hit in list order, even where a later monster is drawn on
-                    // top of it.
-                    break;
+                    // Later hits replace earlier ones, so the monster drawn on top wins where
+                    // sprites overlap.
+                    mDraggedMonster=monster;
+                    mDraggedIndex=position;
                 }
                 ++position;
             }
+            if(mDraggedMonster!=null){
+                mDownX=x;
+                mDownY=y;
+                mDragOffsetX=mDraggedMonster.getPosition().x-x;
+                mDragOffsetY=mDraggedMonster.getPosition().y-y;
+                // Standing still while held stops the monster from walking away from the finger.
+                mDraggedMonster.setMotion(GameObject.MotionType.Stand);
+            }
             invalidate();
             break;
         }
+        case MotionEvent.ACTION_MOVE:{
+            if(mDraggedMonster==null){
+                break;
+            }
+            float x=event.getX();
+            float y=event.getY();
+            // A gesture becomes a drag once it leaves the touch slop, and stays one afterwards.
+            if(!mIsDragging){
+                final int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                final float dx=x-mDownX;
+                final float dy=y-mDownY;
+                if(dx*dx+dy*dy>slop*slop){
+                    mIsDragging=true;
+                }
+            }
+            if(mIsDragging){
+                moveDraggedMonster(x+mDragOffsetX, y+mDragOffsetY);
+                invalidate();
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
+            // A release that never left the touch slop is a tap and opens the information dialog
+            // for the held monster; a drag just leaves the monster where it was dropped.
+            if(mDraggedMonster!=null&&!mIsDragging){
+                showMonsterInfomation(mDraggedIndex);
+            }
+            releaseMonster();
+            invalidate();
             // Calling performClick on release lets accessibility services treat the touch as a
             // click.
             performClick();
             break;
-        }
-        // Returning true for every event keeps the gesture stream coming, so ACTION_UP arrives
-        // after ACTION_DOWN.
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture drops the monster without opening a dialog.
+            releaseMonster();
+            invalidate();
+            break;
+        }
+        // Returning true for every event keeps the gesture stream coming, so ACTION_MOVE and
+        // ACTION_UP arrive after ACTION_DOWN.
         return true;
     }
 
@@ -349,6 +444,16 @@
 
         // モンスターの状態を更新します
         for (GameObject monster : mMonsters) {
+            if (monster == mDraggedMonster) {
+                // A held monster keeps animating but stays where the finger put it; the drag
+                // already keeps it inside the view.
+                final float heldX = monster.getPosition().x;
+                final float heldY = monster.getPosition().y;
+                monster.update(time, elapsedTime);
+                monster.setPosition(heldX, heldY);
+                continue;
+            }
+
             monster.update(time, elapsedTime);
 
             // 画面外に移動しないようにします
